When a drag is over a descendant of a DragAndDropModifierNode that also has its own target, events reach the wrong target. The node's own target has already received f0 by then, yet it still gets b0, and the descendant under the pointer never hears of it. When the drag then leaves the node, the own target receives f0 a second time.

j0, b0, f0 and Z0 should all go to the chosen descendant if there is one, and otherwise to the node's own target, so that each target sees a balanced sequence of events.

A DragAndDropModifierNode hands events to one of two delegates: its own target in nextTarget, or a descendant in currentTarget. M0 already treats these as exclusive. When localTarget is null and newTarget is not, it enters newTarget and sends f0 to nextTarget, and its comment says that only one of the two is active. From then on the own target considers the drag gone.

The other handlers do not follow that rule. b0 is `nextTarget?.b0(event) ?: currentTarget?.b0(event)`, and b0 returns Unit, so the right-hand side runs only when nextTarget is null. A node with both delegates therefore always sends b0 to its own target, even while a descendant is active. j0 has the same shape and the same preference. f0 calls both delegates unconditionally, so an own target that already got f0 on the way into the descendant gets it again. Only Z0 checks currentTarget first.

Take a parent whose own target is P, with a descendant node D whose own target is C. The pointer moves onto D, so the parent's M0 enters D and sends f0 to P. If b0 now arrives at the parent, the present line calls P.b0 and stops, and C learns nothing. With the new line the parent calls D.b0. D has no further descendant chosen, so it passes the event to C. P hears nothing, which is right because it has already been told that the drag left.

Continue the same example with f0 arriving at the parent. Today P receives f0 for the second time and D receives it once. A target that keeps a counter, or that starts an exit animation in f0, can misbehave on the unmatched call. Under the new lines only D gets f0, and D applies the same rule to its own delegates, so C gets it once. The parent then sets currentTarget to null as it does now, which means that a later j0 finds no descendant and reaches P again.

I put the choice in one private property, activeTarget, which returns currentTarget if it is set and nextTarget otherwise. Swapping the operands in each handler would also work, but it would repeat the rule in several places and keep relying on a Unit result to stop the Elvis branch, which is easy to misread. A separate flag recording whether P is currently entered would be one more piece of state to reset, while currentTarget already carries that information. Dropping the f0 call from M0 instead would leave P and D active together, which contradicts the comment there.

Z0 does not change in behaviour. It already prefers the descendant, and `activeTarget?.Z0(event) ?: false` gives the same answers: the descendant's result if there is one, else the own target's, else false. A descendant that returns false still yields false, because the Elvis operator reacts only to null, so the drop does not fall through to P. I move it to the shared property so that the rule is stated once, and the `!!` goes away with it.

The cases with a single delegate stay as they are. If nextTarget is null, j0, b0 and f0 go to currentTarget both before and after. If currentTarget is null, they go to nextTarget. If both are null, nothing is called. The end of a drag is separate: EndDragVisitor calls u0 on each node's own target and then clears both fields, so P still gets its u0 even if a descendant was active last. I also extend the comment in M0, because activeTarget is only correct as long as M0 sends that f0 when it enters the first descendant.

A test should use recording targets for P and C and drive the parent directly. After the pointer moves onto D, b0 should appear only in C's record, and f0 on the parent should leave exactly one f0 in each record. A second entry after that should reach P through j0 again. I would also pin a parent without its own target, where b0 and f0 must still reach C, and a Z0 on C that returns false while P would return true, where the result must be false.

@@ -37,6 +37,15 @@
      */
     private var currentTarget: DragAndDropModifierNode? = null
 
+    /**
+     * The one delegate that the drag is inside at the moment: the chosen descendant if there is
+     * one, otherwise this node's own target. M0 sends f0 to nextTarget when it enters the first
+     * descendant, and enters nextTarget again when it leaves the last one. In between, nextTarget
+     * must not receive j0, b0, f0 or Z0.
+     */
+    private val activeTarget: DragAndDropTarget?
+        get() = currentTarget ?: nextTarget
+
     private val dragAndDropManager: DragAndDropManager
         get() = k_2.o(this).dragAndDropManager
 
@@ -52,9 +61,8 @@
     }
 
     override fun j0(event: DragAndDropEvent) {
-        // j0 returns Unit, so the Elvis branch runs only when nextTarget is null. currentTarget
-        // receives the event only in that case.
-        nextTarget?.j0(event) ?: currentTarget?.j0(event)
+        // Only one delegate receives the event. nextTarget is skipped while a descendant is active.
+        activeTarget?.j0(event)
     }
 
     /**
@@ -91,7 +99,8 @@
             // Enter newTarget
             localTarget == null && newTarget != null -> {
                 // When a descendant is entered first, this node's own target gets f0, so only one
-                // of the two is active.
+                // of the two is active. activeTarget relies on this: f0 does not repeat the call
+                // for nextTarget while a descendant is set.
                 dispatchEntered(newTarget, event)
                 nextTarget?.f0(event)
             }
@@ -128,15 +137,17 @@
     }
 
     override fun f0(event: DragAndDropEvent) {
-        nextTarget?.f0(event)
-        currentTarget?.f0(event)
+        // If a descendant is active, nextTarget already received f0 when M0 entered the
+        // descendant, so it must not receive it a second time.
+        activeTarget?.f0(event)
         // Only currentTarget is cleared. nextTarget stays set for the rest of the session, until
         // EndDragVisitor or S1 clears it.
         currentTarget = null
     }
 
     override fun b0(event: DragAndDropEvent) {
-        nextTarget?.b0(event) ?: currentTarget?.b0(event)
+        // As in j0, an active descendant receives the event instead of nextTarget.
+        activeTarget?.b0(event)
     }
 
     override fun u0(event: DragAndDropEvent) {
@@ -148,12 +159,7 @@
      * A chosen descendant takes priority. When there is no descendant and no own target, the
      * result is false.
      */
-    override fun Z0(event: DragAndDropEvent): Boolean =
-        if (currentTarget == null) {
-            nextTarget?.Z0(event) ?: false
-        } else {
-            currentTarget!!.Z0(event)
-        }
+    override fun Z0(event: DragAndDropEvent): Boolean = activeTarget?.Z0(event) ?: false
 
     /** Walks the tree of [DragAndDropModifierNode] to find all nodes that want to receive the drag
      * event.*/
